When a test for the Apple-format backups fails, the report says too little. Game scores, inspection counts and appended-pitch results are compared as bare lists, so a wrong number has no name. A refusal with the wrong message loses the exception behind it, and a command that the engine rejects while a fixture is being built does not say which command it was. Make each of these failures name the case, the differing values or the command, and keep the underlying exception. Everything checked today must stay checked just as strictly.

The weakness is in how these tests fail. Several assertions pack unrelated values into a `listOf` and compare two lists. JUnit then prints both lists in full, and the reader has to open the source and count positions to learn which value is wrong. The refusal checks and the replay helper have a similar gap, because each of them drops or never records information that is at hand when the failure happens.

The replay test shows the list problem most clearly. Its final check compares `listOf(2, 1, 1)` with the away runs, balls and strikes of the imported game. If the import lost the called strike, the present report would be `expected:<[2, 1, 1]> but was:<[2, 1, 0]>`, and nothing in it says that the third number is strikes. The same import would fail even earlier at the `score` comparison, which has seven positions, two of them holding runs by inning, and that output is harder still to read.

I want the report to contain only the fields that differ, each with its name. A helper that takes two maps from field name to value can do this: it collects the entries whose values are unequal and puts them into one message. With the lost strike, the seven-field comparison would report `score after replaying the export: strikes expected <1> but was <0>`, provided that the other six fields agree. If two fields are wrong, both appear in the same message, so I do not have to fix one to discover the other.

A plain `assertEquals` with a message string would be a smaller change, but it only names the comparison and still prints whole lists. A separate `assertEquals` per field would name each value, yet it stops at the first mismatch. That matters here, because a wrong count often comes with wrong runs or outs, and seeing them together points at the cause. Comparing maps directly with `assertEquals` would label the values but still print every matching field as well.

The map approach brings one risk of its own. If a field name were misspelled on one side, or present only in the actual map, a loop over the expected entries could miss a value or report a confusing null. I therefore compare the two key sets first, with the case name in the message. After that, every field is compared with ordinary equality, which is also what list equality applies to each element, so the strictness stays the same. Values are allowed to be null, so the helper makes no assumption about fields such as `bases` or `batting`.

The refusal checks go through `failure`, which returns only the message of the caught `IllegalArgumentException`. Once the message is extracted, the exception is gone. Suppose the backup with a zeroed checksum were refused with the unsupported-version text. The present report shows the two texts and the line of the test, but not where the refusal was raised. For a test about which check refuses which damage, that location is the most useful fact.

I replace that helper with one that receives a case name, the expected text and the block. It passes the case name to `assertThrows`, so a block that throws nothing, or throws another type, is reported under that name. If the text differs, it throws an `AssertionError` with both texts and sets the refusal as the cause. In the checksum example the message starts with `zeroed checksum:` and the stack trace of the refusal follows. The comparison is still exact, and a null message still fails.

This gives up something small. `assertEquals` on two strings throws JUnit's comparison failure, which some tools render as a side-by-side diff, while a plain `AssertionError` is shown as text. The refusal texts are single short sentences, so I value the cause more than the diff view. All four refusal checks use the new form, and no second style is left behind.

The third gap is in `play`, which folds the commands through `MatchEngine.apply`. The walk in the replay test is four identical pitches, so an exception from the engine says nothing about whether the first or the fourth caused it. I switch to `foldIndexed` and wrap the call. A failure on the fourth of those pitches, on a fresh game, reads `command 4 of 4 failed at journal size 3`, followed by the command itself, assuming that each earlier pitch adds one journal entry.

The journal size has to be read before the engine call, because the engine may already have touched the game when it throws, and the message should give the size that the command was stamped from. The same value feeds the timestamp and the operation id, so with two entries the next command still gets `start + 3_000` and `id(8, 2)`. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a state or index error in the engine needs the same context. Converting it to an `AssertionError` is safe, because `play` builds fixtures and none of the refusal blocks calls it.

Two whole-object comparisons remain as they are and only gain a message: the decoded roster ids and the `AppleTeamArchiveIntegrityResult` of the valid archive. The ids are a homogeneous list whose order is part of the check, so field names would not help. The result object probably prints its own properties, which I infer from its being compared by value, and splitting it would mean relying on property names that the test does not use today.

Nothing about the fixtures, the damaged inputs or the expected values needs to move. The things to hold on to are that version 7 with one team, one opponent and no games is still required, that the appended game must still show one ball, one strike and two journal entries, and that each refusal text is still matched in full. To confirm the new reports, I would temporarily falsify one expected value in each kind of check and read the output, without keeping a permanent test for the helpers.

@@ -32,7 +32,27 @@
      */
     private val start = 1_700_000_000_000L
 
-    private fun failure(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+    /**
+     * The block must throw an IllegalArgumentException with exactly the expected message. On a
+     * wrong message the refusal is kept as the cause, so its stack trace shows which check refused.
+     */
+    private fun assertRefused(case: String, expected: String, block: () -> Unit) {
+        val refusal = assertThrows(case, IllegalArgumentException::class.java, block)
+        if (refusal.message != expected) {
+            throw AssertionError("$case: expected refusal <$expected> but was <${refusal.message}>", refusal)
+        }
+    }
+
+    /**
+     * Both maps go from field name to value and must have the same keys. A failure lists every
+     * field that differs and leaves out those that match.
+     */
+    private fun assertFields(case: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        assertEquals("$case: compared fields", expected.keys, actual.keys)
+        val wrong = expected.filter { (field, value) -> actual[field] != value }
+            .map { (field, value) -> "$field expected <$value> but was <${actual[field]}>" }
+        if (wrong.isNotEmpty()) throw AssertionError("$case: ${wrong.joinToString("; ")}")
+    }
 
     private fun pitch(action: PitchAction) = Command("pitch", pitch = action)
 
@@ -40,8 +60,14 @@
      * Each command is stamped from the current journal size, so with 2 journal entries the next
      * command gets start + 3_000 and the id id(8, 2).
      */
-    private fun play(game: Game, vararg commands: Command) = commands.fold(game) { current, command ->
-        MatchEngine.apply(current, command.copy(at = start + 1_000L * (current.journal.size + 1)), id(8, current.journal.size))
+    private fun play(game: Game, vararg commands: Command) = commands.foldIndexed(game) { index, current, command ->
+        val entries = current.journal.size
+        try {
+            MatchEngine.apply(current, command.copy(at = start + 1_000L * (entries + 1)), id(8, entries))
+        } catch (e: RuntimeException) {
+            // Fixtures repeat the same command, so the engine's own exception does not tell which one failed.
+            throw AssertionError("command ${index + 1} of ${commands.size} failed at journal size $entries: $command", e)
+        }
     }
 
     private fun game(vararg commands: Command) = play(MatchFactory.create(id(9, 9), home, away, Rules(), home.id).apply { createdAt = start }, *commands)
@@ -59,13 +85,22 @@
         val bytes = AppleRosterBackup.encode(listOf(home, away), emptyList(), home.id, start)
         val inspection = AppleBackupEnvelope.inspect(bytes)
         // The expected values are version 7, one team, one opponent and no games.
-        assertEquals(listOf(7, 1, 1, 0), listOf(inspection.version, inspection.teamCount, inspection.opponentCount, inspection.gameCount))
-        assertEquals(listOf(home.id, away.id), AppleRosterBackup.decode(inspection).map { it.id })
+        assertFields(
+            "roster backup inspection",
+            mapOf("version" to 7, "teamCount" to 1, "opponentCount" to 1, "gameCount" to 0),
+            mapOf(
+                "version" to inspection.version,
+                "teamCount" to inspection.teamCount,
+                "opponentCount" to inspection.opponentCount,
+                "gameCount" to inspection.gameCount,
+            ),
+        )
+        assertEquals("decoded roster ids", listOf(home.id, away.id), AppleRosterBackup.decode(inspection).map { it.id })
         // A checksum that no longer matches the content is refused with a message saying existing
         // data was not modified.
-        assertEquals("备份校验失败，原有数据未修改", failure { AppleBackupEnvelope.inspect(edit(bytes, "checksum", "0".repeat(64))) })
+        assertRefused("zeroed checksum", "备份校验失败，原有数据未修改") { AppleBackupEnvelope.inspect(edit(bytes, "checksum", "0".repeat(64))) }
         // Version 8 is refused.
-        assertEquals("备份版本不受支持", failure { AppleBackupEnvelope.inspect(edit(bytes, "version", 8)) })
+        assertRefused("version 8", "备份版本不受支持") { AppleBackupEnvelope.inspect(edit(bytes, "version", 8)) }
     }
 
     @Test
@@ -75,10 +110,22 @@
         // The play's runner decisions come from MatchEngine.suggested on the walked game.
         val played = play(walked, Command("play", outcome = Outcome.homeRun, decisions = MatchEngine.suggested(walked, Outcome.homeRun)), pitch(PitchAction.calledStrike), pitch(PitchAction.ball))
         val imported = AppleSourceBackup.prepare(AppleNativePitchExport.encodeStandardHistory(played)).games().single()
-        fun score(g: Game) = listOf(g.homeRunsByInning, g.awayRunsByInning, g.balls, g.strikes, g.outs, g.bases, g.batting)
-        assertEquals(score(played), score(imported))
+        fun score(g: Game): Map<String, Any?> = mapOf(
+            "homeRunsByInning" to g.homeRunsByInning,
+            "awayRunsByInning" to g.awayRunsByInning,
+            "balls" to g.balls,
+            "strikes" to g.strikes,
+            "outs" to g.outs,
+            "bases" to g.bases,
+            "batting" to g.batting,
+        )
+        assertFields("score after replaying the export", score(played), score(imported))
         // The walk and the homer give the away side two runs, followed by a 1-1 count.
-        assertEquals(listOf(2, 1, 1), listOf(imported.awayRuns, imported.balls, imported.strikes))
+        assertFields(
+            "runs and count after replaying the export",
+            mapOf("awayRuns" to 2, "balls" to 1, "strikes" to 1),
+            mapOf("awayRuns" to imported.awayRuns, "balls" to imported.balls, "strikes" to imported.strikes),
+        )
     }
 
     @Test
@@ -90,9 +137,13 @@
         val checked = AppleSourceBackup.validateLineage(original, appended).games().single()
         // The earlier swinging strike plus the appended ball give one ball, one strike and two
         // journal entries.
-        assertEquals(listOf(1, 1, 2), listOf(checked.balls, checked.strikes, checked.journal.size))
+        assertFields(
+            "game after the appended ball",
+            mapOf("balls" to 1, "strikes" to 1, "journal size" to 2),
+            mapOf("balls" to checked.balls, "strikes" to checked.strikes, "journal size" to checked.journal.size),
+        )
         // Rewriting createdAt in the original breaks the lineage check.
-        assertEquals("未续记的来源文件被重新编码或改写", failure { AppleSourceBackup.validateLineage(original, edit(original, "createdAt", 1)) })
+        assertRefused("rewritten createdAt", "未续记的来源文件被重新编码或改写") { AppleSourceBackup.validateLineage(original, edit(original, "createdAt", 1)) }
     }
 
     @Test
@@ -112,8 +163,8 @@
         fun archive(seal: String) = "$manifest\n${line("seal", "\"$seal\"")}\n".toByteArray()
         // The valid seal is the SHA-256 hex of the manifest line, including its trailing newline.
         val good = archive(hex(digest.digest("$manifest\n".toByteArray())))
-        assertEquals(AppleTeamArchiveIntegrityResult(2, "主队", 0, 0), AppleTeamArchiveIntegrity.inspect(ByteArrayInputStream(good)))
+        assertEquals("archive with a matching seal", AppleTeamArchiveIntegrityResult(2, "主队", 0, 0), AppleTeamArchiveIntegrity.inspect(ByteArrayInputStream(good)))
         // A seal that does not match the manifest fails with the archive-wide check message.
-        assertEquals("档案整体校验失败", failure { AppleTeamArchiveIntegrity.inspect(ByteArrayInputStream(archive("0".repeat(64)))) })
+        assertRefused("zeroed seal", "档案整体校验失败") { AppleTeamArchiveIntegrity.inspect(ByteArrayInputStream(archive("0".repeat(64)))) }
     }
 }
